The launcher test reads the intent each button sends, checks the class name inside it, and then throws the intent away. No screen is ever started from the intent the launcher actually sends; the other tests build screens straight from their classes. So the launcher's own intents could stop a screen from opening without any test noticing. Each screen should be shown to open from its button's real intent.

In `launcherPagesStartEveryScreen` each button is clicked and `shadowOf(main).getNextStartedActivity()` is read once. Only `getComponent().getClassName()` is kept from it, as the string `screen`. That string is compared with the button text and added to `started`, and the intent itself is dropped. At the end the test compares `started` with the names in `SCREENS`. That proves the right class is named in the right order. It proves nothing about whether that intent can bring the screen up. The other tests probably open screens through a plain `buildActivity(class)` helper, so the intent the launcher builds never reaches any screen in the suite.

The obvious way in is to keep each intent beside its name while the loop runs. Then, once the whole-list comparison has passed, I start each screen with `Robolectric.buildActivity(type, intent).setup().get()`. I considered turning the class name back into a class with `Class.forName`. That brings a checked exception and a `throws` clause onto the test. It is simpler to take `SCREENS.get(i)`, because by then `assertEquals(expected, started)` has already shown that position i of the collected intents names exactly `SCREENS.get(i)`. I also thought about starting each screen inside the click loop. That would mix two failure causes in one place, and it would open screens before the order check has told us which screen is meant.

For the checks on the opened activity, `assertEquals(type, screen.getClass())` confirms the controller built the named screen. Comparing the intents directly is fragile, because `Intent` does not override `equals` and the controller may hold a copy. `ComponentName` does override `equals`, so I compare `screen.getIntent().getComponent()` with the sent intent's component. That confirms the screen received the launcher's intent, not a default one. Opening the screens this way runs the ad request of every screen that makes one while `filled` is still false. Nothing should be shown, and `noAds` still clears `filled` afterwards. The new list needs `android.content.Intent` imported. The existing comment about Robolectric removing each intent as it is read stays true, because the intent is still read exactly once per click.

Take the "BBK" button as an example. Today the click yields an intent whose class name ends in ".BBK". The test checks that suffix against the text "BBK", stores the name, and discards the intent. With the new lines the same intent goes into `intents` at the position where `SCREENS` holds `BBK.class`. After the list check, BBK is built from that intent, its class must be `BBK`, and its intent's component must equal the one the button sent. If the launcher started attaching something that made BBK's `onCreate` throw, only the new loop would catch it.

The test should pin down that every one of the 33 intents from the ten launcher pages produces a live screen of the expected class. It should also confirm that the screen holds the launcher's component, not one invented by the test harness.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -124,6 +125,9 @@
         // The launcher pager has ten pages.
         assertEquals(10, pager.getAdapter().getCount());
         List<String> started = new ArrayList<>();
+        // The intents the buttons sent, kept in click order so each screen can later be opened
+        // from the very intent the launcher built for it.
+        List<Intent> intents = new ArrayList<>();
         for (int k = 0; k < 10; k++) {
             List<Button> buttons = buttons(page(main, k).getView(), new ArrayList<>());
             for (Button button : buttons) {
@@ -133,7 +137,9 @@
                 button.performClick();
                 // Robolectric removes each intent as it is read, so every click's started activity
                 // is taken exactly once and in order.
-                String screen = shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+                Intent intent = shadowOf(main).getNextStartedActivity();
+                intents.add(intent);
+                String screen = intent.getComponent().getClassName();
                 // Button text must equal the simple class name: a button reading "BBK" must start
                 // the class whose name ends in ".BBK".
                 assertEquals(button.getText(), screen.substring(screen.lastIndexOf('.') + 1));
@@ -145,6 +151,15 @@
         // Comparing whole lists checks every screen at once: each appears exactly once across the
         // ten pages and in SCREENS order, so a duplicate or a missing entry fails.
         assertEquals(expected, started);
+        // The list check above proves intent i names SCREENS.get(i), so each screen is now opened
+        // from its button's own intent rather than from its class alone.
+        for (int i = 0; i < intents.size(); i++) {
+            Class<? extends Activity> type = SCREENS.get(i);
+            Intent intent = intents.get(i);
+            Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+            assertEquals(type, screen.getClass());
+            assertEquals(type.getName(), intent.getComponent(), screen.getIntent().getComponent());
+        }
     }
 
     @Test
